When a sort column is given but no podium slot can be filled, because the row list is null or none of its rows can be bound, the leaderboard header goes completely blank. It should show the empty placeholder then, so users see there is nothing to rank.

bindRows decides about the placeholder before it touches a slot. Only an empty list or a null column shows it. Every other input reaches the else branch, which sets placeholderImage and placeholderText to INVISIBLE and then binds the three slots. The decision therefore rests on the arguments and not on what the slots end up showing. A null list is the plain case, and the existing comment even describes it: the placeholder is hidden while every slot is cleared. LeaderboardFragment passes data?.rows?.take(3) together with data?.sortBy, so a null list with a real column can probably occur.

I could widen the condition so that a null list counts as empty, but that covers only one way to reach a blank header. A list whose rows all fail to bind, for example because no row has a user, would still leave nothing on screen. Instead, the else branch binds the slots first and then sets the placeholder from cardViews: INVISIBLE if any card is VISIBLE, otherwise VISIBLE. This relies on bindRow showing the card of a bound row and hiding the card of a cleared one, which is worth confirming. The early hiding of the placeholder then has no purpose, and the comment about the null list has to describe the new outcome.

With rows = null and a non-null column, rows?.isEmpty() == true is false, so today both placeholder views end INVISIBLE above three cleared slots. With the new order, no card is visible after the loop and both views end VISIBLE. With two bindable rows, get(2) still throws, slot 2 is still bound with null, and the placeholder stays INVISIBLE as it is now.

A test should pin down the null list, a list in which no row has a user, and a list in which only one row binds. Only the last of these should hide the placeholder. It should also bind a null list after a filled one, because the holder keeps its views between calls and the placeholder has to return.

@@ -132,8 +132,8 @@
 
     // Shows the first three rows on the podium, or the placeholder when there is nothing to show.
     fun bindRows(rows: List<LeaderboardRow>?, column: LeaderboardColumn?) {
-        // A null list with a non-null column takes the else branch: the placeholder is hidden
-        // while every slot is bound with a null row and so cleared.
+        // A null list with a non-null column takes the else branch: every slot is bound with a
+        // null row and so cleared, and the placeholder is shown because no card is visible.
         if (rows?.isEmpty() == true || (column == null)) {
             placeholderImage.visibility = View.VISIBLE
             placeholderText.visibility = View.VISIBLE
@@ -141,8 +141,6 @@
                 clearRow(i)
             }
         } else {
-            placeholderImage.visibility = View.INVISIBLE
-            placeholderText.visibility = View.INVISIBLE
             for (i in 0..2) {
                 // Fewer than three rows is expected: with two rows, get(2) throws and slot 2 is
                 // bound as empty.
@@ -152,6 +150,15 @@
                     bindRow(null, column, i)
                 }
             }
+            // Decided after binding, because rows that cannot be bound, for example for lack of a
+            // user, leave their slots cleared and may leave the whole podium empty.
+            val placeholderVisibility = if (cardViews.any { it.visibility == View.VISIBLE }) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            placeholderImage.visibility = placeholderVisibility
+            placeholderText.visibility = placeholderVisibility
         }
     }
 }
